The received-SMS screen's initialization starts with four separate getSupportActionBar() calls for title, home display and logo, mixed in with the list loading. Gather the action bar setup in one place so initialization reads as view setup plus data loading. Nothing on screen should change.

Right now `initialize` opens with four statements that each call `getSupportActionBar()` again: title "     SMS ricevuti", show-home, use-logo and the logo drawable. After that it looks up the progress bar, the empty-state text and the list, and fills the adapter. The action bar chrome has nothing to do with the received messages, but it sits inline at the top of the same method. Each line also fetches the bar again instead of working on one reference. `setSubtitleMessageNumber` already keeps the subtitle in a helper of its own, so the static header setup is the odd piece still written out inline.

I will move those four calls into a private `setupActionBar` method, placed next to `setSubtitleMessageNumber`. It fetches the bar once into a local `ActionBar` and configures it. `initialize` then calls it where the four lines stood. The call order stays the same: the title and logo are set before the views are looked up, and the subtitle is still set after `addAll`, as the existing comment requires. I considered folding the subtitle into the same helper. I am not doing that, because the subtitle depends on `receivedItems.getCount()` and must run after the list is filled, while the header setup has no such dependency.

Using the support `ActionBar` type for the local variable needs an import from the support library that the activity already extends. That is the only other change. The title text keeps its leading spaces exactly, and the logo resource and flags are unchanged. A null action bar fails at the same point as before, on the first call after fetching it.

For example, with five stored messages the screen shows "     SMS ricevuti" as the title and "       5 messaggi" as the subtitle, now and after the change. With a null first item the empty-state text shows, and the subtitle gives the list view's count, as before. A Robolectric test should check the title, the subtitle for a known number of items, and that use-logo is enabled on the action bar.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ListView;
@@ -41,10 +42,7 @@
 
     private void initialize() {
 
-        getSupportActionBar().setTitle("     SMS ricevuti");
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayUseLogoEnabled(true);
-        getSupportActionBar().setLogo(R.drawable.ic_logo_normal);
+        setupActionBar();
 
         pbar = findViewById(R.id.activity_receivedsms_progressbar);
         nosms = findViewById(R.id.activity_receivedsms_nosms_textview);
@@ -69,6 +67,14 @@
         pbar.setVisibility(View.GONE);
     }
 
+    private void setupActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle("     SMS ricevuti");
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayUseLogoEnabled(true);
+        actionBar.setLogo(R.drawable.ic_logo_normal);
+    }
+
     private void setSubtitleMessageNumber() {
         getSupportActionBar().setSubtitle("       " + receivedItems.getCount() + " messaggi");
     }
